The rating bar draws half stars perfectly well when a rating such as 3.5 is set in code, but a finger can only ever pick whole stars. On screens where users rate something themselves, they cannot choose the same half-star values the bar already shows elsewhere. The bar should offer an opt-in way for touches to select half stars: touching the left half of a star gives half of it, touching further right gives the whole star. Whole-star touch stays the default, so every existing screen behaves exactly as it does today.

Today onTouchEvent turns the touch position into a rating with one expression. It subtracts the left padding from the x coordinate, divides by the slot width size + gap, and takes Math.ceil. The result goes through setRating, which clamps it to 0..5. The ceil is what limits touch input to whole numbers. onDraw, meanwhile, computes a fill fraction per star and clips the yellow copy to left + size * fill, so it already renders any fraction. The only thing missing is a touch mapping that can produce halves.

I want this as a per-instance switch that is off by default, not a change to the mapping itself. Several screens set ratings from server values and probably block touch, and the comment screen reads getRating back and floors it before sending. Silently producing 2.5 from a touch there would be floored to 2 on submit, which would look like a lost half star. Keeping whole stars as the default leaves all of those callers untouched. A screen that wants halves turns them on with a public setter, and a matching getter reports the state.

I am choosing a boolean rather than a general step size. The drawing code has no reason to support thirds or tenths from a finger, and a free step size would invite values that do not divide a star evenly. Half steps are the one refinement the existing fill logic makes obviously useful.

The mapping moves into a small private helper that takes the x offset already measured from the left padding edge. In whole-star mode it returns exactly what the inline expression returned: ceil of x over the slot width, computed in float as before because x is a float. In half-step mode it splits x into the number of complete slots passed, via floor, and the distance into the current slot. A distance of zero returns the whole count, which mirrors ceil landing exactly on a boundary. A distance up to half the star edge gives the count plus 0.5. Anything further, including the gap after the star, gives the count plus one. Counting the gap as part of the star before it matches the current slot convention, where ceil also treats the gap as belonging to the star on its left.

At density 2.0 the star edge is 36px, the gap is 8px, and the slot is 44px. A touch 50px past the padding gives ceil(50 / 44) = 2 in whole-star mode, both now and afterwards. In half-step mode it passes one slot with 6px left over. Since 6 is no more than 18, the rating becomes 1.5. A touch at 70px leaves 26px past the first slot, more than 18, so it gives 2. A touch at exactly 44px gives 1 in both modes.

Negative offsets, from touches in the left padding, produce a negative floor and a result of zero or below. Offsets past the last star produce values of 5 or above. Both still reach setRating, whose clamp turns them into 0 and 5, so the helper needs no clamping of its own. Toggling the option does not change the stored rating, so the setter needs no invalidate. The next touch simply uses the new mapping.

Several comments need to follow. The file header says touch positions become whole-star ratings. The class javadoc says touches change the rating by whole stars. The comment in onTouchEvent describes only the ceil rule. Each should mention the half-step option without losing the existing density example. The onDraw comments about filling stars stay correct as they are.

A test should pin down that whole-star mode still gives 2 for a 50px offset and 1 at exactly 44px. With half steps on, 50px should give 1.5, 70px should give 2, and 44px should still give 1. Offsets of -10px and 300px should end up at 0 and 5 after setRating's clamp in both modes. A test should also check that turning the option on leaves an existing rating of 3.5 unchanged until the next touch.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to five stars with gaps between them. Each star is drawn as a grey path, with a
- * clipped yellow copy over the filled part. Touch x positions become whole-star ratings through
- * setRating, which clamps the value and triggers a redraw from the stored rating.
+ * clipped yellow copy over the filled part. Touch x positions become whole-star ratings, or
+ * half-star ratings when half steps are switched on, through setRating, which clamps the value
+ * and triggers a redraw from the stored rating.
  */
 package com.ralterix.education.jyms.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 星级评分：画五颗星，按评分填色（可有半颗）；点按或滑动按整颗星改变评分，只做展示时由调用方拦截触摸
+ * 星级评分：画五颗星，按评分填色（可有半颗）；点按或滑动按整颗星改变评分（开启半星选择后按半颗星），只做展示时由调用方拦截触摸
  */
 public class SimpleRatingBar extends View {
 
@@ -31,6 +32,10 @@
     private final int size;
     private final int gap;
     private float rating;
+    /**
+     * Whether touches may pick half stars. Off by default, so touch gives whole stars.
+     */
+    private boolean halfStepTouch;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -53,6 +58,36 @@
         return rating;
     }
 
+    /**
+     * Lets touches pick half stars as well as whole ones. Ratings set in code may have any
+     * fraction either way, and the current rating is kept when this changes.
+     */
+    public void setHalfStepTouch(boolean halfStepTouch) {
+        this.halfStepTouch = halfStepTouch;
+    }
+
+    public boolean isHalfStepTouch() {
+        return halfStepTouch;
+    }
+
+    /**
+     * Converts an x offset from the left padding edge into a rating, before setRating clamps it.
+     */
+    private float ratingAt(float x) {
+        float slot = size + gap;
+        if (!halfStepTouch) {
+            return (float) Math.ceil(x / slot);
+        }
+        float whole = (float) Math.floor(x / slot);
+        float within = x - whole * slot;
+        if (within == 0) {
+            return whole;
+        }
+        // The left half of a star's edge gives half a star; its right half and the gap after it
+        // give the whole star.
+        return within <= size / 2f ? whole + 0.5f : whole + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2.0 the content width is 5 * 36 + 4 * 8 = 212px plus padding, and the content
@@ -70,10 +105,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star plus the gap after it covers one slot, and ceil rounds up to whole stars.
-            // At density 2.0, a touch 50px past the padding gives ceil(50 / 44) = 2. Touches left
-            // of the stars clamp to 0, and touches past the last star clamp to 5.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / (size + gap)));
+            // Each star plus the gap after it covers one slot. With whole stars, ceil rounds up:
+            // at density 2.0, a touch 50px past the padding gives ceil(50 / 44) = 2. With half
+            // steps, the same touch lies in the left half of the second star and gives 1.5.
+            // Touches left of the stars clamp to 0, and touches past the last star clamp to 5.
+            setRating(ratingAt(event.getX() - getPaddingLeft()));
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
